When recovering by phone or looking up a tenant, the commit button on the first page can light up with an SMS code typed but no phone number, and stays lit if the phone is cleared. It should be available only when both are filled, as verification needs both.

The first page has two inputs, and the watchers on mAccountEdit and mCodeEdit decide whether mCommitBtn is enabled. Both ask only ThemeConfig.INSTANCE.isMerchantNoEnabled() before they consider the pair together. That setting is about the merchant number in account mode. In the other modes mAccountEdit holds the SMS code and mCodeEdit holds the phone, so both matter whatever the theme says. With merchant numbers disabled, the first watcher looks at its own field alone and the second leaves commit untouched.

Take phone mode with merchant numbers disabled, an empty phone and "123456" typed as the SMS code. Today commit becomes enabled, because only the code's length counts. With the new condition the pair is checked, mCodeEdit.length() is 0, and commit is disabled. Now fill both fields and then clear the phone: today commit stays enabled since the mCodeEdit watcher skips its check, whereas the new condition makes that watcher disable it. Typing the phone again enables it while the SMS code is still there.

I want one answer to whether both fields are needed, shared by the two watchers, so I compute it once in setListener as a final local: true in any mode but TYPE_ACCOUNT, or when merchant numbers are enabled. Simply dropping the theme check would be wrong, since account mode without merchant numbers would then wait for a field the user probably never sees. Reading the setting once instead of on every keystroke should be safe, as the theme is probably fixed before this screen opens, though that is worth confirming. I leave phone format out of the commit condition; InputValidator keeps governing only the send-code button.

The comments above both watchers tie the rule to merchant numbers alone, so they need rewording. A test should cover phone and tenant modes with merchant numbers disabled, filling the fields in either order and clearing each one. It should also pin account mode: with merchant numbers disabled, "shop1" alone still enables commit, and with them enabled both fields are still required.

@@ -489,14 +489,18 @@
                 }
             }
         });
+        // Phone and tenant modes always need both first-page fields, the phone and the SMS code;
+        // account mode needs both only when merchant numbers are enabled.
+        final boolean needsBothFields = mModeType != TYPE_ACCOUNT
+                || ThemeConfig.INSTANCE.isMerchantNoEnabled();
         // This field holds the business account in account mode and the SMS code in the other
-        // modes. With merchant numbers enabled, commit needs this field and the code field filled;
+        // modes. When both fields are needed, commit waits for this field and the code field;
         // otherwise it needs only this field.
         mAccountEdit.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (ThemeConfig.INSTANCE.isMerchantNoEnabled()) {
+                if (needsBothFields) {
                     if (s.length() == 0 || mCodeEdit.length() == 0) {
                         mCommitBtn.setEnabled(false);
                     } else {
@@ -587,14 +591,14 @@
                 }
             }
         });
-        // This watcher changes commit only when merchant numbers are enabled. The send-code button
+        // This watcher changes commit only when both fields are needed. The send-code button
         // is enabled only when the phone passes InputValidator and the button shows the idle
         // retrieve label, so typing during a countdown cannot re-enable it.
         mCodeEdit.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (ThemeConfig.INSTANCE.isMerchantNoEnabled()) {
+                if (needsBothFields) {
                     if (s.length() == 0 || mAccountEdit.length() == 0) {
                         mCommitBtn.setEnabled(false);
                     } else {
